The subject and description of these objects are kept in German and English, but the class can only read the subject in its German-first preference. There is no way to ask for "the subject or description in English, or German if English is missing". The single-language setters always write German. Callers that work in a given language have to pick the `_de` or `_en` field themselves and write their own fallback, and subclasses already repeat that logic for descriptions.

The class itself should offer reading and writing of subject and description for a requested locale. Reads should fall back to the other language when the requested one is missing or empty. Writes should reject languages the object cannot store. The existing German-first behaviour must stay exactly as it is.

Today `getSubjectMLString()` returns `subjectMLString_de` when it is non-null and non-empty, and `subjectMLString_en` otherwise. That is the only language-resolving accessor. `setSubjectMLString(String)` and `setDescriptionMLString(String)` both write German only. A caller that wants English has one option: read `getSubjectMLString_en()` directly and handle the missing case itself. For descriptions there is no resolving getter at all.

I know of two subclasses that already do this by hand. One returns German when it is non-empty and English otherwise. Another picks by an `english` flag and falls back only on null. So the need is real, and the rule is already drifting between copies.

I want the resolution to live once, in this class, keyed by `java.util.Locale`. I add `getSubjectMLString(Locale)` and `getDescriptionMLString(Locale)` to read. I add `setSubjectMLString(Locale, String)` and `setDescriptionMLString(Locale, String)` to write. I choose `Locale` over a raw language string because it already normalises the language part. `Locale.US` and `Locale.ENGLISH` both report `"en"` from `getLanguage()`, and `Locale.GERMANY` reports `"de"`. That means I need no string parsing of my own.

The overloads use a different parameter type from the existing one-argument methods. Because of that, they cannot collide with anything the interfaces declare. They are also unlikely to clash with methods that subclasses define with a boolean or with no argument. Bean-style property detection only looks at no-argument getters and one-argument setters. So serialisation of these objects should probably see no new properties and no changed ones.

The fallback rule for reads is the one `getSubjectMLString()` already uses. A value counts as present when it is non-null and non-empty, and a value of only spaces still counts as present. I pull that test into a private static helper, `preferFirst(preferred, fallback)`. The existing no-argument getter then becomes `preferFirst(subjectMLString_de, subjectMLString_en)`, which is the same expression with the arguments in the same order. Its result is unchanged for every input, and the example comment above it stays true.

The locale getters call the helper with English first when the locale's language is English, and with German first otherwise. Null, German and every other language therefore all behave like today's German-first getter. I considered returning null for a language the object cannot hold. I decided against it: a reader asking for French is better served by the usual German-first answer than by nothing, and that matches what the no-argument getter already does for everyone.

Writes are different. Silently storing a French text in the German field would corrupt data, and nobody would notice until it showed up under the wrong language. So the setters follow three rules. They write English for an English locale. They write German for a German locale and for null, since null mirrors the existing single-argument setters that write German. For anything else they throw `IllegalArgumentException` with the locale in the message.

A null or empty value passed to a locale setter is simply stored, exactly as the `_de` and `_en` setters do. After `setSubjectMLString(Locale.ENGLISH, "")`, an English read falls back to German. That is consistent with the read rule.

Two small private predicates, `isEnglish` and `isGerman`, compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` and `Locale.GERMAN.getLanguage()`. `isEnglish` is false for null. `isGerman` is true for null, which encodes the German default in one place. I put them and the helper at the end of the class, next to `setDescriptionMLString(String)`. The description accessors go there too. The subject getter overload sits directly after `getSubjectMLString()`, and the subject setter overload directly after `setSubjectMLString(String)`. I need one new import, `java.util.Locale`, next to the existing `java.util` imports. I also extend the file's header comment so it mentions the locale overloads and their fallback. The German-only statement about the single-language setters remains true and stays.

Here are some examples, with `subjectMLString_de` set to "Aufgabe" and `subjectMLString_en` set to "Task".
- Today the only German-first read, `getSubjectMLString()`, gives "Aufgabe", and so it still does.
- `getSubjectMLString(Locale.ENGLISH)` gives "Task", and so does `getSubjectMLString(Locale.US)`.
- `getSubjectMLString(Locale.FRENCH)` gives "Aufgabe".

With English set to "" and German set to "Aufgabe", `getSubjectMLString(Locale.ENGLISH)` gives "Aufgabe". Reading `getSubjectMLString_en()` directly, as a caller must do today, would give "" in that case.

For writes, `setDescriptionMLString(Locale.ENGLISH, "Text")` sets only `descriptionMLString_en` and leaves German alone. `setDescriptionMLString(Locale.FRENCH, "Texte")` throws and leaves both fields untouched.

I deliberately do not add these methods to `IBASEObjectML`. That interface probably has other implementations, and they would all have to follow. Callers that hold the interface type, such as the organization converter that creates a `BASEObjectMLImpl` behind an `IBASEObjectML` reference, keep working unchanged. Promoting the methods to the interface can come later.

I also leave the subclasses' own description logic alone. The one that falls back only on null differs slightly from the empty-aware rule here, and switching it over is a separate decision. The new `getDescriptionMLString(Locale)` exactly matches the German-first subclass for a null or German locale.

Tests should pin down several things:
- The no-argument getter is unchanged for all four combinations of null and empty.
- English and regional English locales resolve to English with a German fallback on null and on "".
- Null, German and foreign locales resolve German-first.
- A value of only spaces counts as present.
- The setters route English and German correctly and write German for null.
- The setters throw for an unsupported locale without touching either field.

@@ -3,7 +3,9 @@
  * a sort order, and custom field values held both as objects and as references. getSubjectMLString
  * prefers the German subject; the single-language subject and description setters write only the
  * German fields. Both lists start empty, but their setters accept null; addCustomFields copes with
- * that, while the reference list has no such guard.
+ * that, while the reference list has no such guard. The Locale overloads read the subject or
+ * description in the requested language, falling back to the other one when it is null or empty,
+ * and write only the field of that language; they accept English, German and null (German).
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_syntax.BASESyntax;
 import io.promind.adapter.facade.model.ObjectRef;
 
@@ -40,7 +43,15 @@
 		// Example: German "" with English "Task" returns "Task"; German "Aufgabe" returns
 		// "Aufgabe" whatever the English holds; both null returns null. A German value of only
 		// spaces counts as present.
-		return subjectMLString_de != null && !subjectMLString_de.isEmpty() ? subjectMLString_de : subjectMLString_en;
+		return preferFirst(subjectMLString_de, subjectMLString_en);
+	}
+
+	/**
+	 * Returns the subject in the language of the given locale, or the other language when that one
+	 * is null or empty. Null, German and any other language behave like getSubjectMLString().
+	 */
+	public String getSubjectMLString(Locale locale) {
+		return isEnglish(locale) ? preferFirst(subjectMLString_en, subjectMLString_de) : getSubjectMLString();
 	}
 
 	public String getSubjectMLString_de() {
@@ -92,6 +103,22 @@
 		// Writes German only and leaves English as it was. Setting "" or null makes
 		// getSubjectMLString fall back to the English subject.
 		this.subjectMLString_de = subject;
+	}
+
+	/**
+	 * Writes the subject of the given locale's language only. A null locale writes German, like
+	 * setSubjectMLString(String).
+	 *
+	 * @throws IllegalArgumentException if the locale is neither English nor German
+	 */
+	public void setSubjectMLString(Locale locale, String subject) {
+		if (isEnglish(locale)) {
+			setSubjectMLString_en(subject);
+		} else if (isGerman(locale)) {
+			setSubjectMLString_de(subject);
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + locale);
+		}
 	}
 
 	@Override
@@ -167,4 +194,44 @@
 	public void setDescriptionMLString(String description) {
 		setDescriptionMLString_de(description);
 	}
+
+	/**
+	 * Returns the description in the language of the given locale, or the other language when that
+	 * one is null or empty. Null, German and any other language prefer German.
+	 */
+	public String getDescriptionMLString(Locale locale) {
+		return isEnglish(locale) ? preferFirst(descriptionMLString_en, descriptionMLString_de)
+				: preferFirst(descriptionMLString_de, descriptionMLString_en);
+	}
+
+	/**
+	 * Writes the description of the given locale's language only. A null locale writes German,
+	 * like setDescriptionMLString(String).
+	 *
+	 * @throws IllegalArgumentException if the locale is neither English nor German
+	 */
+	public void setDescriptionMLString(Locale locale, String description) {
+		if (isEnglish(locale)) {
+			setDescriptionMLString_en(description);
+		} else if (isGerman(locale)) {
+			setDescriptionMLString_de(description);
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + locale);
+		}
+	}
+
+	/**
+	 * A value counts as present when it is neither null nor empty; only spaces count as present.
+	 */
+	private static String preferFirst(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isGerman(Locale locale) {
+		return locale == null || Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+	}
 }
